The device picker on the feedback screen can list the same supported device more than once. The "all" supported-devices response is grouped by device type, so a model that appears under more than one type produces identical rows that look and behave the same when tapped. The bound-device list is already de-duplicated, but to do it the presenter clears and refills the list it received from the data layer. Supported devices should show each model and product pair once, in the order the response first lists it, and neither conversion should alter the list it is given.

The presenter builds two lists for the same picker. loadMessages asks for supported devices with the "all" parameter. convertSupportDevices walks every CertainTypeSupportDevices group and every model in it. Each product of a model becomes a separate entry through cloneByNewProduct, and a model with no products goes in unchanged. All of these entries are collected in tempList, and each non-null entry becomes a FeedbackAttachment. markMessagesRead asks for the bound devices. convertSmartDevices drops repeats through a HashMap keyed on modelId plus productId, sorts the survivors newest-bound first and maps them.

Nothing in the supported path checks for repeats. The response is grouped by type, so a model listed under two types is added to tempList twice. Flattening does not merge anything either. If type A and type B both list third-party model T1 with product P1, the present lines produce two attachments, each with localPath T1 and status P1 and the same icon and name. The screen cannot tell them apart and a user can pick either, so the extra row is only noise. The bound path shows that the picker is meant to show one row per model and product. The supported path simply never got the same treatment.

The bound path's de-duplication has a side effect of its own. It calls list.clear() and list.addAll(deviceMap.values()) on the list passed in, and that list is the result object SyncDataManager handed to the callback. That manager probably keeps or reuses what it returns. If so, anything else holding that list afterwards sees the trimmed, re-ordered version. A conversion routine has no reason to rewrite its input. Sorting a fresh copy gives the same output without touching the caller's data.

For the supported path I want the key to match what a row stands for, which is the model id stored in localPath and the product id stored in status. So the key is the third-party model id followed by the product id of the product the mapping reads, the first one in the entry's product list. An entry with no product list, or with a null first product, is keyed on the model id alone. That matches the mapping, which leaves status unset in both of those cases. I build the key with the same concatenation the bound path already uses: an empty string with the product id appended when product info exists, placed after the model id. Both paths then share one small helper, and the bound path's keys stay exactly what they are now. That includes its quirks, such as a null product id giving the text "null", and the way "M1" plus "P2" and "M1P" plus "2" collide. Changing that key is a separate question and is not what this task asks for.

The supported path keeps the first occurrence of a key, where the bound path keeps the last. The bound path later sorts by bind time, so which duplicate survives there only affects which bind time is used. The supported list has no sort. Its order on screen is the response order, grouped by type. With a LinkedHashMap and a containsKey check, a repeated model stays where the response first lists it and the later copy is dropped. Replacing the value on a later put would also keep the first slot in a LinkedHashMap, but it would show the later copy's icon and name there, which looks arbitrary. Keeping the first entry whole is the simplest rule to state and to test.

I could instead de-duplicate the finished attachments by comparing localPath and status after mapping. I prefer keying the device entries before mapping. The key is then built from the same model and product the mapping uses, null entries are dropped before a key is built from them, and the loops never build attachments only to throw them away.

The two mapping loops carry the same rule twice. Start from the device's own icon and name, and if there is product info, take the product's icon, name and id into status instead. Then write the icon into fileName, the name into url and a model id into localPath. I am rewriting both converters anyway, so I move that rule into one helper. It takes the device's icon, name, model id and the chosen product, which may be null. The supported path passes getResourceId, getModelName, getThirdModelId and its first product. The bound path passes getImageUrl, getModelName, getModelId and getProductInfo. The difference between third-party model id and model id stays where it is, in the call sites, and the existing comment about it stays next to the bound-path call.

Null handling in the supported path has to stay as it is. Today a null entry in tempList is skipped, so the result can be shorter. The helper that records first occurrences now returns early for a null entry, so nulls never become keys and never reach mapping. The product-reading step was guarded twice before: the product list must not be empty, and its first element must not be null. That becomes a small helper that returns the first product or null. A null result leads to the branch that leaves status unset, the same outcome as the old inner null check.

In the bound path the key-building moves into the shared helper, and its explanatory comment moves with it. The map stays a HashMap with plain put, so the last duplicate still wins. The sort then runs on a new ArrayList built from the map's values rather than on the refilled input. sortByBindTime does not change, so its order rules do not either: newest first, and devices without a bind time last. Ties still fall in whatever order the HashMap gives, exactly as now.

Here is a bound-path example. Two devices both have modelId M1 and product P2, one bound at 10:00 and one at 12:00. Under the present lines the result is one attachment built from the 12:00 device, and the caller's list is reduced to that single element. Under the new lines the attachment is the same, with fileName taken from P2's index icon, url from P2's name, localPath M1 and status P2. The caller's list still holds both devices in their original order.

Here is a supported-path example with one group of each type. Group A lists T1 with products P1 and P2, and group B lists T1 with P1 and T9 with no products. The present lines give four rows: T1/P1, T1/P2, T1/P1 again and T9. The new lines give three: T1/P1, T1/P2 and T9, in that order. T9's row keeps its resource id as icon and its model name as label, and has no status.

The comments have to follow the code. The class header currently says only markMessagesRead removes duplicates. It will now say that loadMessages also drops repeated model and product pairs and keeps the first, and that neither conversion modifies the list it is given. The flattening comment gains a sentence about why repeats occur and which copy survives. The comment that said the bound path rewrites the caller's list in place is replaced by one saying a copy is sorted. The notes on field meanings and on the product override move into the shared mapping helper, because that is where the assignments now happen. I need one new import, LinkedHashMap. The callers of the presenter do not change, because the only public surface is the constructor and the contract methods.

A test should feed loadMessages' conversion two groups that list the same third-party model and product, and check that exactly one row comes out, at the first position. It should check that an entry with a null first product or no products is keyed on the model id alone and gets no status, and that a null entry is still dropped. For the bound path it should check that the output matches today's for duplicates with different bind times, with the latest kept and null bind times last. It should also check that the list passed in has the same size and order after conversion as before.

@@ -1,10 +1,11 @@
 /*
  * Turns device lists fetched from SyncDataManager into FeedbackAttachment rows for a MessageView.
- * loadMessages requests supported devices, flattens each model into one entry per product and maps
- * them. markMessagesRead requests the devices bound to the current customer number, removes
- * duplicates, sorts them newest-bound first and maps them. Both mappings store the icon URL in
- * fileName, the display name in url, a model id in localPath and, when a product exists, its
- * product id in status. Both callbacks check the view first, so after release() results are
+ * loadMessages requests supported devices, flattens each model into one entry per product, drops
+ * repeated model/product pairs keeping the first, and maps them. markMessagesRead requests the
+ * devices bound to the current customer number, removes duplicates, sorts them newest-bound first
+ * and maps them. Both mappings store the icon URL in fileName, the display name in url, a model id
+ * in localPath and, when a product exists, its product id in status. Neither conversion modifies
+ * the list it is given. Both callbacks check the view first, so after release() results are
  * dropped.
  */
 package com.mivaro.health.myTab.feedback;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +101,11 @@
         if (DataUtil2.isListEmpty(list)) return result;
         // Flattens the nested lists. A model with products A and B becomes two entries, one from
         // each cloneByNewProduct call. A model with no products is added unchanged. Types whose
-        // model list is empty add nothing.
-        List<SupportedSmartDeviceInfo> tempList = new ArrayList<>();
+        // model list is empty add nothing. The same model can be listed under more than one type,
+        // so entries are keyed by third-party model id and product id and only the first entry
+        // for a key is kept, in the order the response lists them. Null entries are skipped, so
+        // the result can be shorter than the flattened input.
+        Map<String, SupportedSmartDeviceInfo> uniqueDevices = new LinkedHashMap<>();
         for (CertainTypeSupportDevices certainDevice : list) {
             List<SupportedSmartDeviceInfo> modelList = certainDevice.getDeviceModelList();
             if (!DataUtil2.isListEmpty(modelList)) {
@@ -108,41 +113,18 @@
                     List<DeviceProductInfo> productList = deviceModelInfo.getProductList();
                     if (!DataUtil2.isListEmpty(productList)) {
                         for (DeviceProductInfo productInfo : productList) {
-                            tempList.add(deviceModelInfo.cloneByNewProduct(productInfo));
+                            addFirstOccurrence(uniqueDevices, deviceModelInfo.cloneByNewProduct(productInfo));
                         }
                     } else {
-                        tempList.add(deviceModelInfo);
+                        addFirstOccurrence(uniqueDevices, deviceModelInfo);
                     }
                 }
             }
         }
 
-        // Null entries are skipped, so the result can be shorter than tempList.
-        for (SupportedSmartDeviceInfo device : tempList) {
-            if (device != null) {
-                FeedbackAttachment attachment = new FeedbackAttachment();
-                String iconUrl = device.getResourceId();
-                String productName = device.getModelName();
-                // When the entry has a product, that product's icon, name and id override the
-                // model's resource id and model name. Otherwise status (the product id) stays unset.
-                if (!DataUtil2.isListEmpty(device.getProductList())) {
-                    // Only the first product in the entry's product list is read.
-                    DeviceProductInfo productInfo = device.getProductList().get(0);
-                    if (productInfo != null) {
-                        iconUrl = productInfo.getIndexIcon();
-                        productName = productInfo.getProductName();
-                        attachment.status = productInfo.getProductId();
-                    }
-                }
-
-                // fileName, url and localPath hold an icon URL, a display name and the third-party
-                // model id, not file data.
-                attachment.fileName = iconUrl;
-                attachment.url = productName;
-                attachment.localPath = device.getThirdModelId();
-
-                result.add(attachment);
-            }
+        for (SupportedSmartDeviceInfo device : uniqueDevices.values()) {
+            result.add(toAttachment(device.getResourceId(), device.getModelName(),
+                    device.getThirdModelId(), firstProduct(device)));
         }
 
         return result;
@@ -154,43 +136,21 @@
         // 按型号和产品去重
         Map<String,SmartDeviceInfo> deviceMap = new HashMap<>();
         for (SmartDeviceInfo device : list) {
-            String modelId = device.getModelId();
-            // The key is modelId followed directly by productId, or modelId alone when there is no
-            // product info. For example, model "M1" with product "P2" gives "M1P2". A later device
-            // with the same key replaces the earlier one, so the last duplicate in the input is
-            // kept.
-            String productId = "";
-            if (device.getProductInfo() != null) {
-                productId += device.getProductInfo().getProductId();
-            }
-            deviceMap.put(modelId+productId,device);
-        }
-
-        // Rewrites the caller's list in place with the de-duplicated devices. HashMap iteration
-        // order is arbitrary, which is why the sort follows.
-        list.clear();
-        list.addAll(deviceMap.values());
-        sortByBindTime(list);
-
-        for (SmartDeviceInfo device : list) {
-            FeedbackAttachment attachment = new FeedbackAttachment();
-
-            DeviceProductInfo productInfo = device.getProductInfo();
-            String iconUrl = device.getImageUrl();
-            String productName = device.getModelName();
-            if (productInfo != null) {
-                iconUrl = productInfo.getIndexIcon();
-                productName = productInfo.getProductName();
-                attachment.status = productInfo.getProductId();
-            }
-
-            attachment.fileName = iconUrl;
-            attachment.url = productName;
+            // A later device with the same key replaces the earlier one, so the last duplicate in
+            // the input is kept.
+            deviceMap.put(dedupeKey(device.getModelId(), device.getProductInfo()), device);
+        }
+
+        // Sorts a copy, so the list handed over by SyncDataManager is left as it arrived. HashMap
+        // iteration order is arbitrary, which is why the sort follows.
+        List<SmartDeviceInfo> uniqueDevices = new ArrayList<>(deviceMap.values());
+        sortByBindTime(uniqueDevices);
+
+        for (SmartDeviceInfo device : uniqueDevices) {
             // This path uses the model id for localPath, where the supported-device path uses the
             // third-party model id.
-            attachment.localPath = device.getModelId();
-
-            result.add(attachment);
+            result.add(toAttachment(device.getImageUrl(), device.getModelName(),
+                    device.getModelId(), device.getProductInfo()));
         }
 
         return result;
@@ -218,4 +178,48 @@
         });
     }
 
+    private void addFirstOccurrence(Map<String, SupportedSmartDeviceInfo> uniqueDevices,
+                                    SupportedSmartDeviceInfo device) {
+        if (device == null) return;
+        String key = dedupeKey(device.getThirdModelId(), firstProduct(device));
+        if (!uniqueDevices.containsKey(key)) {
+            uniqueDevices.put(key, device);
+        }
+    }
+
+    private DeviceProductInfo firstProduct(SupportedSmartDeviceInfo device) {
+        // Only the first product in the entry's product list is read.
+        if (DataUtil2.isListEmpty(device.getProductList())) return null;
+        return device.getProductList().get(0);
+    }
+
+    private String dedupeKey(String modelId, DeviceProductInfo productInfo) {
+        // The key is modelId followed directly by productId, or modelId alone when there is no
+        // product info. For example, model "M1" with product "P2" gives "M1P2".
+        String productId = "";
+        if (productInfo != null) {
+            productId += productInfo.getProductId();
+        }
+        return modelId + productId;
+    }
+
+    private FeedbackAttachment toAttachment(String iconUrl, String productName, String modelId,
+                                            DeviceProductInfo productInfo) {
+        FeedbackAttachment attachment = new FeedbackAttachment();
+        // When there is a product, that product's icon, name and id override the device's own icon
+        // and name. Otherwise status (the product id) stays unset.
+        if (productInfo != null) {
+            iconUrl = productInfo.getIndexIcon();
+            productName = productInfo.getProductName();
+            attachment.status = productInfo.getProductId();
+        }
+
+        // fileName, url and localPath hold an icon URL, a display name and a model id, not file
+        // data.
+        attachment.fileName = iconUrl;
+        attachment.url = productName;
+        attachment.localPath = modelId;
+        return attachment;
+    }
+
 }
